The OAuth screen does not always report back to the screen that opened it. A callback fragment that carries an error instead of a token leaves the user on a dead page with no result. A missing or non-numeric expires_in crashes the app. A malformed QQ reply reports a failure and then goes on to store the authorization anyway. Renren stores a record even when the user lookup could not be read. A denial page or an unknown platform ends without a proper result. Every authorization attempt should end with exactly one clear success or failure.

The job of this activity is simple to state. It sends the user to a platform's authorize page, watches the redirect to callback_uri, pulls the token out of the fragment, and stores it through DBManager. It then hands the caller a result intent with oauth_infor set to true or false. The caller, typically built from OAuthUtils, decides what to do from that intent. So the property that matters most is that each attempt produces exactly one such result. Looking at dealToken, that property fails in several distinct ways.

The first is the fragment without a token. Once isCallbackUrl matches, isLoaded is set to true and the fragment is split into pairs. Everything after that sits inside if(!TextUtils.isEmpty(access_token)). If the platform redirects with a fragment like #error=access_denied&error_description=..., the loop finds no access_token. Nothing else runs. Because isLoaded is already true, later page events cannot retry either. The WebView stays on whatever the callback host serves, and the caller never gets an intent. That branch needs an else that ends in oauthFailed().

The second is expires_in. All four platform branches pass Long.valueOf(expires_in) straight into insertThirdParty. If the fragment has no expires_in, the field is still null. Long.valueOf(null) goes through parseLong and throws NumberFormatException, which nothing catches, so the activity dies. The same happens with a value that is not numeric. For example, a Sina fragment of #access_token=abc&uid=123 gets past the uid check today and then crashes on the insert. I want that case to fail cleanly: no database row and a failure result.

The third is the QQ branch. When the callback(...) body from the me endpoint cannot be parsed, the catch for JSONException calls oauthFailed(). Execution then falls through to authorize_time, the insert, and then oauthSuccess() or oauthFailed() again. The insert runs with whatever uid holds, normally null, and setResult/finish run twice. The catch has to return after reporting failure.

The Renren branch has the mirror problem. A JSONException is only printed, and then the insert and oauthSuccess() run regardless. If the reply contains "uid" but is not a JSON array, for instance an error object whose message mentions uid, we store a record with a null or stale uid and tell the caller it worked. The catch should report failure and stop, the same as QQ.

The fourth is the early denial check. Today a URL containing error_code=21330, or equal to the Renren login_denied address, calls finish() without setting a result. So the caller sees a cancelled activity rather than the oauth_infor=false intent every other failure produces. Worse, the same URL can still match isCallbackUrl on the next lines. The Renren denied URL lives on the login_success page and has a fragment, so processing continues after finish().

I want that branch to go through oauthFailed() and return immediately. It should also set isLoaded so the second delivery of the same URL is ignored. dealToken runs from both shouldOverrideUrlLoading and onPageStarted, so a URL can arrive twice. This is one change a caller will notice in behaviour beyond the crash going away. A denied login now comes back as RESULT_OK with oauth_infor false and goback false, instead of a bare cancel.

The default branch of the platform switch does nothing. An unrecognised platform code with a valid token therefore hides the WebView and leaves an empty screen. It should fail too.

Rather than patch each platform block separately, I notice that all four end the same way. Each checks that uid is present (Sina and Tencent do), stamps authorize_time, calls insertThirdParty with the platform constant and Long.valueOf(expires_in), and picks oauthSuccess() or oauthFailed() from the boolean. I pull that into one private helper, saveAuthorization(int agreement). It fails if uid is empty and parses expires_in with Long.parseLong inside a try. Then it stamps the time, inserts, and reports.

Each platform branch now only does what is specific to it. Sina has uid straight from the fragment. QQ and Renren fill uid from a second request first. Tencent copies openid into uid. Each branch then calls the helper. This also gives QQ and Renren the empty-uid check they lack today. For Renren, an entry whose uid is an empty string now fails instead of storing an empty uid.

I considered other approaches. Defaulting a missing expires_in to zero would keep more logins "working". But it writes an invented lifetime into the stored record, and code reading that record probably treats it as already expired. I would rather not guess at the stored data's meaning, so a missing lifetime is a failure. Catching the exception around each insert would also avoid the crash, but it would leave four copies of the same logic to drift apart again. I also considered a flag making oauthFailed/oauthSuccess idempotent. It would hide the double calls instead of fixing the control flow, so I make each path return after it reports.

What stays the same: the pair parsing, access_token handling (including Renren's decoding inside setNVPParameter, which reassigns the field the helper reads), the arguments to insertThirdParty, and the contents of the result intents. The only addition inside the parse loop is logging an error pair through L.d, so a denied fragment leaves a trace. It does not change any result. The comment above the Sina insert moves into the helper, where the insert now lives.

Some examples to check. Take a Tencent fragment #access_token=t&expires_in=604800&openid=o1. Today and after, uid becomes o1 and the insert gets 604800, then success. Now take #error=access_denied on the callback. Today nothing happens and the caller waits forever; after, the caller gets oauth_infor false once. Take a QQ me reply callback( {bad} ); with expires_in=7776000 in the fragment. Today that yields oauthFailed() followed by an insert with uid null. After, it yields one oauthFailed() and no insert.

A test through the existing authorize helper should pin down these cases. An error-only fragment yields a single failure intent. A token without expires_in yields failure, not a crash, and writes no row. A QQ reply that is not JSON calls finish once and inserts nothing. The Renren denied URL returns oauth_infor false with goback false, even when the page events deliver it twice. A normal Sina fragment with uid and numeric expires_in still succeeds and stores the same values as before.

@@ -290,6 +290,31 @@
 		}
 	}
 	
+	/**
+	 * 校验uid与过期时间后把授权结果存入数据库，并据此给调用方返回一次结果
+	 */
+	private void saveAuthorization(int agreement){
+		if(TextUtils.isEmpty(uid)){
+			oauthFailed();
+			return;
+		}
+		long life;
+		try {
+			life = Long.parseLong(expires_in);
+		} catch (NumberFormatException e) {
+			// 没有或无法识别过期时间时不写入数据库
+			L.d(tag, "expires_in: " + expires_in);
+			oauthFailed();
+			return;
+		}
+		authorize_time = System.currentTimeMillis();
+		//授权结果存入数据库
+		if (DBManager.getInstance(this).insertThirdParty(agreement, name, uid, authorize_time, access_token, life, 1))
+			oauthSuccess();
+		else
+			oauthFailed();
+	}
+	
 	private int qq_show_url_num = 0;
 
 	/**URL与回调地址一致，且回调地址后紧跟路径、查询或片段的分隔符*/
@@ -320,8 +345,11 @@
 			isDo = true;
 			
 		}else{
-			if (url.contains("error_code=21330") || url.equals(rr_infor)) {
-				OAuthActivity.this.finish();
+			// 用户拒绝授权：与其他失败一样给调用方返回结果，且只返回一次
+			if (!isLoaded && (url.contains("error_code=21330") || url.equals(rr_infor))) {
+				isLoaded = true;
+				oauthFailed();
+				return;
 			}
 
 			if(!isLoaded&&isCallbackUrl(url)){
@@ -361,6 +389,9 @@
 				else if(nvp[0].equals("openid")){
 					openid = nvp[1];
 				}
+				else if(nvp[0].equals("error")){
+					L.d(tag, "error: " + nvp[1]);
+				}
 				
 			}
 			
@@ -369,16 +400,7 @@
 				switch (platform) {
 				
 					case OAuthUtils.SINA_AGREEMENT:
-						if(TextUtils.isEmpty(uid)){
-							oauthFailed();
-						}else{
-							authorize_time = System.currentTimeMillis();
-							//授权结果存入数据库
-							if (DBManager.getInstance(this).insertThirdParty(OAuthUtils.SINA_AGREEMENT, name, uid, authorize_time, access_token, Long.valueOf(expires_in), 1)) {
-								oauthSuccess();
-							}else
-								oauthFailed();
-						}
+						saveAuthorization(OAuthUtils.SINA_AGREEMENT);
 						break;
 					case OAuthUtils.QQ_AGREEMENT:
 						//补充Uid
@@ -403,12 +425,9 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 										oauthFailed();
+										return;
 									}
-									authorize_time = System.currentTimeMillis();
-									if (DBManager.getInstance(OAuthActivity.this).insertThirdParty(OAuthUtils.QQ_AGREEMENT, name, uid, authorize_time, access_token, Long.valueOf(expires_in), 1))
-										oauthSuccess();
-									else
-										oauthFailed();
+									saveAuthorization(OAuthUtils.QQ_AGREEMENT);
 								}else
 									oauthFailed();
 							}
@@ -465,15 +484,10 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									oauthFailed();
+									return;
 								}
-								authorize_time = System.currentTimeMillis();
-								if (DBManager.getInstance(OAuthActivity.this).insertThirdParty(
-										OAuthUtils.RENREN_AGREEMENT, name, uid, authorize_time, access_token,
-										Long.valueOf(expires_in), 1)) {
-									oauthSuccess();
-								} else {
-									oauthFailed();
-								}
+								saveAuthorization(OAuthUtils.RENREN_AGREEMENT);
 								
 							}else{
 								oauthFailed();
@@ -491,20 +505,16 @@
 					case OAuthUtils.TENCENT_AGREEMENT:
 						uid = openid;
 						L.d(tag, "access_token: ***");
-						if(TextUtils.isEmpty(uid)){
-							oauthFailed();
-						}else{
-							authorize_time = System.currentTimeMillis();
-							//授权结果存入数据库
-							if (DBManager.getInstance(this).insertThirdParty(OAuthUtils.TENCENT_AGREEMENT, name, uid, authorize_time, access_token, Long.valueOf(expires_in), 1)) {
-								oauthSuccess();
-							}else
-								oauthFailed();
-						}
+						saveAuthorization(OAuthUtils.TENCENT_AGREEMENT);
 						break;
 					default:
+						// 未知平台无法完成授权
+						oauthFailed();
 						break;
 				}
+			}else{
+				// 回调片段里没有口令（如 error=access_denied）同样是授权失败
+				oauthFailed();
 			}
 		}
 		}
